Once an exam subject group is loaded into the tab, an operator who changes the subject count, the required/elective choice or the selection radio buttons cannot get back to the loaded values except by remembering them and entering them again. The panel already keeps those values to detect changes, but offers no way back to them.

Give the operator a button on the panel that returns all three inputs to what was loaded. It should first say which items will go back and let the operator cancel. It must not be usable before a load or while the panel is disabled.

When a group is loaded, mappingFromResponse selects one of the two radio buttons from sgsenflg, maps the spinner and the combo from the response, and then wraps the result of getPresentNkmgrp in a BeanListStateChangedChecker. So the panel holds a faithful picture of what the operator first saw. The only reference to that picture is inside the checker, which here serves to answer whether something differs and not what the old values were.

That is the gap. An operator who tries a different count or flips the radio choice by mistake has to recall the former values. Nothing on the panel shows them once they are overwritten, and probably the only other way back is to load the group again from outside this tab.

The natural source for a way back is the same NKmgrp that feeds the checker. I keep it in a field, loadedNkmgrp, and hand that very object to the checker. Sharing one object matters: if I took two separate readings of the widgets, the state I restore and the state isChanged compares against could in principle drift apart. With one object, a completed revert should leave the panel in the condition the checker regards as unchanged.

I could instead keep the response object itself and map it again. I prefer the widget snapshot for two reasons. The response belongs to the caller, who may well write into it later through mappingToRequest, and then a revert would bring back edited values. The snapshot is also already what the panel defines as its loaded state, with the radio choice normalised to either the TAISYOU_YES value or null.

Restoring needs exactly the steps that loading performs: choose the radio button, then map the spinner and combo. Writing those a second time would invite the two paths to diverge, so I move them into setInputValues, which takes the bean as an Object because loading passes a generic response and reverting passes an NKmgrp. mappingFromResponse calls it at the point where the steps run today, and the snapshot is still taken after all the widgets are set.

The group code and name label is not part of the revert. The operator cannot type into it, and the snapshot is built from the input widgets, so it probably carries no group code to look a name up with. Only the three inputs go back.

A button that silently overwrites input is itself a small hazard, so the action asks first. It lists the items that differ, using the message keys the panel already has for its row labels, so the wording in the dialog matches the wording beside the inputs. If nothing differs, it says so and stops, because a confirmation with an empty list would only puzzle the operator.

To build that list I compare the present NKmgrp with the loaded one property by property for senkmksu, hissenkn and sgsenflg. The checker gives only a single yes or no for the whole bean, so it cannot name the items. Both sides come from the same widgets through the same mapping, which means a blank combo is represented the same way on each side, and the comparison only has to cope with null.

Take a group loaded with a count of 2 and a null sgsenflg. The release button is selected and the snapshot holds 2 and null. The operator then sets the count to 5 and picks the select button. At present isChanged can notice this, but the 2 exists nowhere the operator can reach. With the new button, the dialog names the count and the selection item and leaves the required/elective item out. On OK the spinner shows 2 and the release button is selected again; on cancel the 5 and the select button stay.

Now take a group loaded with a sgsenflg equal to TAISYOU_YES where the operator presses release. The present flag becomes null while the loaded one is not, so the item is listed, and setInputValues selects the select button again. If the operator changes it back by hand before pressing the button, the flags are equal and the answer is that nothing has changed.

The button's enabled state needs care. It starts disabled, since before the first load there is no snapshot to return to. After a load it takes its state from the border panel instead of being switched on outright. setAllComponentsEnabledFalseChanged disables the border panel, so if a load happens after that call the button stays off, and if the call comes after the load it disables the button directly. Either order gives a read-only panel whose values cannot be moved.

I use a plain JButton and JOptionPane, with the new texts written in the class in Japanese. Message keys for them would have to live in a resource outside this class, and a missing key would be worse than a literal. The button sits in the free area to the right of the radio group, ending at the same right edge, 440, as the group label, and at the same bottom, 148, as the radio group. The panel itself does not need to grow.

One thing has to be checked outside these lines: getPresentNkmgrp passes the border panel to SwingUtil as the panel's only direct component, and the new button is now inside it. The mapping probably skips components without a mapping property, as it must already do for the labels. Likewise, a null hissenkn has to blank the combo when mapped; loading depends on that already, but a revert makes it more frequent. NykyNktuPanel constructs this panel with no arguments, and that continues to work.

Tests should load a bean, change each input in turn and check that getChangedItemNames returns just that item, then all three in row order. They should call setInputValues with the loaded snapshot and check that the widgets hold the first values and isChanged is false. The button should be disabled on a new panel, enabled after a load, and disabled after setAllComponentsEnabledFalseChanged whether the load came before or after it. The dialogs themselves are best left to a manual check of OK, cancel and the unchanged case.

@@ -5,7 +5,8 @@
  * snapshots their values as a fresh NKmgrp in a BeanListStateChangedChecker. isChanged rebuilds an
  * NKmgrp from the widgets and compares it with that snapshot, but reports no change when nothing
  * has been entered. Every widget sits inside one titled border panel, which is this panel's only
- * direct child.
+ * direct child. A revert button, usable once a group is loaded, puts the inputs back to that
+ * snapshot after the user confirms the list of changed items.
  */
 package com.belnonex.campus.system.nyusi.nyky.nktu.ui.swing;
 
@@ -37,6 +38,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * 入力フォーム 受験 入試プラン Tabの入試科目グループ情報表示エリアです
@@ -101,6 +109,13 @@
 
 	/** 入試科目グルーブPanel変更チェック． */
 	private BeanListStateChangedChecker<NKmgrp> stateChangedCheckerOfNkmgrp = BeanListStateChangedChecker.getNull();
+
+	/** 読込時の入力値．読込前はnull */
+	private NKmgrp loadedNkmgrp;
+
+	/** 読込時の値に戻すボタン */
+	private JButton revertButton;
+
 	/**
 	 * コンストラクタです．
 	 */
@@ -138,6 +153,8 @@
 			kamGroupBorderPanel.add(getKmgrpItemLabel(), null);
 			kamGroupBorderPanel.add(getExclusiveButtonGroupPanel(), null);
 			kamGroupBorderPanel.add(getSgnSelectItemLabel(), null);
+			// The revert button takes the free area to the right of the radio group.
+			kamGroupBorderPanel.add(getRevertButton(), null);
 
 		}
 		return kamGroupBorderPanel;
@@ -260,7 +277,27 @@
 				, KubunNyusi.CODE_NYUSIKAMOKUGROUP
 				, kmgrpcd));
 
-		String sgnSelect = (String) PropertyUtil.getProperty(response,
+		setInputValues(response);
+
+		// mappingFromResponse時の値を保持する。
+		// The snapshot is taken after all widgets are set, so it reflects the loaded state. The
+		// checker and the revert button share the same object.
+		loadedNkmgrp = getPresentNkmgrp();
+		stateChangedCheckerOfNkmgrp = new BeanListStateChangedChecker
+				(new NKmgrp[] { loadedNkmgrp });
+
+		// A panel that has been disabled as a whole keeps its revert button disabled.
+		getRevertButton().setEnabled(getKmgrpBorderPanel().isEnabled());
+		return response;
+	}
+
+	/**
+	 * 選択科目数，必選区分，該当科目の選択を指定された値で表示します．
+	 * @param nkmgrp 表示する値を持つ入試科目グループ
+	 */
+	protected void setInputValues(final Object nkmgrp) {
+
+		String sgnSelect = (String) PropertyUtil.getProperty(nkmgrp,
 				"sgsenflg", String.class);
 		// Only a value equal to TAISYOU_YES selects the "select" button; any other value, null
 		// included, selects the release button, whose own value is null.
@@ -271,17 +308,11 @@
 			getSgnSelectKaijyoCRadioButton().setSelected(true);
 		}
 
-		// Only the spinner and combo are mapped from the response here; the snapshot that follows
-		// is taken after all widgets are set, so it reflects the loaded state.
-		SwingUtil.mappingComponentsFromResponse(response
+		// Only the spinner and combo are mapped here; the radio buttons are already set above.
+		SwingUtil.mappingComponentsFromResponse(nkmgrp
 				,new Component[] { getSenkmksuNumberIntegerSpinner()
 				,getHissenComboBox() }
 				);
-
-		// mappingFromResponse時の値を保持する。
-		stateChangedCheckerOfNkmgrp = new BeanListStateChangedChecker
-				(new NKmgrp[] { getPresentNkmgrp() });
-		return response;
 	}
 
 	@Override
@@ -366,7 +397,7 @@
 			sgnSelectRadioButton = new CRadioButton();
 			sgnSelectRadioButton.setBounds(new Rectangle(3,27,196,21));
 			sgnSelectRadioButton.setMessage("nykynktu.title.selectjyuken");
-			// This value is what mappingFromResponse compares against to decide which button to
+			// This value is what setInputValues compares against to decide which button to
 			// select.
 			sgnSelectRadioButton.setValue(KubunCommon.TAISYOU_YES.getValue());
 		}
@@ -449,6 +480,90 @@
 		getSgnSelectCRadioButton().setEnabled(false);
 		getSgnSelectKaijyoCRadioButton().setEnabled(false);
 		getSgnSelectItemLabel().setEnabled(false);
-
+		getRevertButton().setEnabled(false);
+
+	}
+
+	/**
+	 * 入力内容を読込時の値に戻すボタンを取得します．
+	 * @return 読込時の値に戻すボタン
+	 */
+	protected JButton getRevertButton() {
+
+		if (revertButton == null) {
+			revertButton = new JButton("元に戻す");
+			revertButton.setToolTipText("入力内容を読込時の値に戻します");
+			revertButton.setBounds(new Rectangle(338,123,102,25));
+			// There is nothing to go back to until mappingFromResponse has taken its snapshot.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					confirmAndRevert();
+				}
+			});
+		}
+		return revertButton;
+	}
+
+	/**
+	 * 変更されている項目を確認表示し，了解された場合に読込時の値に戻します．
+	 */
+	protected void confirmAndRevert() {
+
+		List<String> changedItemNames = getChangedItemNames();
+		if (changedItemNames.isEmpty()) {
+			JOptionPane.showMessageDialog(this
+					, "読込時の値から変更されている項目はありません．"
+					, getRevertButton().getText()
+					, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("次の項目を読込時の値に戻します．よろしいですか？");
+		for (String itemName : changedItemNames) {
+			message.append("\n・").append(itemName);
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this
+				, message.toString()
+				, getRevertButton().getText()
+				, JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			setInputValues(loadedNkmgrp);
+		}
+	}
+
+	/**
+	 * 読込時の値から変更されている項目の名称を画面の並び順で取得します．読込後に呼び出してください．
+	 * @return 変更されている項目の名称のリスト
+	 */
+	protected List<String> getChangedItemNames() {
+
+		NKmgrp presentNkmgrp = getPresentNkmgrp();
+		List<String> itemNames = new ArrayList<String>();
+		if (isPropertyChanged(presentNkmgrp, "senkmksu", Integer.class)) {
+			itemNames.add(MessageManager.getMessage("nykynktu.label.senkmsu", new Object[0]));
+		}
+		if (isPropertyChanged(presentNkmgrp, "hissenkn", String.class)) {
+			itemNames.add(MessageManager.getMessage("nykynktu.label.hissenkn", new Object[0]));
+		}
+		if (isPropertyChanged(presentNkmgrp, "sgsenflg", String.class)) {
+			itemNames.add(MessageManager.getMessage("nykynktu.label.selectatsign", new Object[0]));
+		}
+		return itemNames;
+	}
+
+	/**
+	 * 指定されたプロパティが読込時の値から変更されているかを取得します．
+	 * @return 変更ありならtrue、変更なしならfalse
+	 */
+	private boolean isPropertyChanged(final NKmgrp presentNkmgrp
+			, final String propertyName
+			, final Class<?> propertyType) {
+
+		Object loaded = PropertyUtil.getProperty(loadedNkmgrp, propertyName, propertyType);
+		Object present = PropertyUtil.getProperty(presentNkmgrp, propertyName, propertyType);
+		return loaded == null ? present != null : !loaded.equals(present);
 	}
 }
